OnlineLibraries always draws every library it receives. A user with many libraries therefore gets a very tall block, and everything below it on the screen is pushed far down. A long list should start out short, showing only the first few libraries and a final entry that says how many more there are. Tapping that entry should reveal the full list, which should then stay open, also after a rotation. The selected library must be visible even while the list is short. Lists that are already short should look as they do today, library order must not change, and existing callers should compile unchanged.

OnlineLibraries puts a Column inside a rounded border and runs `libraries.forEach` over the whole parameter, so it emits one LibraryItem and one Divider per entry. Nothing limits that loop, so the height of the block grows linearly with the number of libraries. With nine libraries it draws nine rows and nine dividers at once, although the user probably needs one or two of them.

The need follows directly from that loop. This is a picker, and most of the time the user only wants to confirm which library is current or switch to a nearby one. I want a collapsed state as the starting point, with one tap to get everything. Once expanded, the composable should behave exactly as it does now.

A LazyColumn is the obvious alternative, but it solves a different problem. It would save composition work, yet it would still claim as much height as its parent allows, and it fails when it is measured with unbounded height inside a parent that scrolls vertically. I do not know whether the home screen scrolls, though it probably does. A plain Column with fewer children is safe in either case.

The next question is where the expanded flag lives. Selection is passed in by the caller because other code needs it, but whether this list is open matters only to the list itself. I keep it local with `rememberSaveable`, so it survives a rotation. I do not key it on `libraries`, because a refresh that delivers a new list instance should not close a list the user has just opened.

I also avoid touching the signature. An optional parameter after `onLibrarySelected` would break any caller that passes the callback as a trailing lambda, and one placed before it would break purely positional calls. The limit is therefore a private constant, `COLLAPSED_LIBRARY_COUNT`, set to 5. If a screen later needs another limit, that can be decided then.

Simply taking the first five entries would be wrong, because the current library could be the eighth and the collapsed list would then show no check at all. `collapseLibraries` therefore uses `filterIndexed` and keeps an entry if its index is below the limit or if it is the current library. Filtering also preserves the incoming order, so a selected library further down appears after the first five instead of jumping to the top.

The test for being current is now needed both for the check and for the filter. Today it is the inline expression `currentLibraryId != null && library.id == currentLibraryId`. I move it into a small private extension, `hasId`, so that the two uses cannot drift apart. Its meaning stays the same: a null id matches nothing, and several entries with the same id all match, so all of them stay visible and checked.

There is an awkward case just above the limit. With six libraries and no selection, the filter would hide exactly one, and the "+1" entry would take up about as much room as the row it replaces. `collapseLibraries` therefore returns the full list unless at least two entries would be hidden. Six libraries are all drawn, while seven with a null `currentLibraryId` give five rows and "+2".

A larger example shows the whole behaviour. Take nine libraries with ids 1 to 9 and `currentLibraryId` equal to 8. The present loop draws all nine rows, with the eighth checked. The new code draws ids 1, 2, 3, 4, 5 and 8, with 8 checked, followed by an entry reading "+3". Tapping it sets `isExpanded` to true, so `visibleLibraries` becomes `libraries`, the hidden count becomes 0 and the entry disappears. One consequence is worth accepting: if the user picks id 2 without expanding, and the caller updates the id, library 8 returns to the hidden group and the entry reads "+4". It is still one tap away, and remembering earlier selections would add state for little gain.

For the label I use a plus sign and the number. The composable has no text of its own today, and a hard-coded English phrase would not be translated. The entry gets `Role.Button`, so a screen reader announces it as something that can be activated, and a minimum height of 48.dp, so it is comfortable to tap. A proper translated description would be a good follow-up, but it needs string resources outside this composable.

The dividers need no special handling. Each library row is still followed by one, so the last one separates the rows from the "+N" entry, and when there is no such entry the bottom of the block looks as it does now. An empty list yields an empty visible list and a hidden count of 0, so only the outline remains. The comments that speak of every row and of walking the list have to be adjusted, because the loop now covers only the visible libraries.

Compose UI tests should pin down the boundaries: five and six libraries show every name and no "+N" entry, and seven with no selection show five names and "+2". Seven with the last one selected should show all seven, because only one would be hidden. The example with nine and id 8 should show the selected name and "+3", then all nine names after a tap. A state restoration test should confirm that the list stays open, and another test should check that tapping the "+N" entry never calls `onLibrarySelected`.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered, rounded list of libraries where each row shows a circular check box, the
- * library name and its logo. OnlineLibraries walks the list and hands each entry to LibraryItem
- * with the same selection callback. Selection is not stored here: the caller passes
- * currentLibraryId and must update it for the check to move.
+ * library name and its logo. OnlineLibraries walks the visible libraries and hands each one to
+ * LibraryItem with the same selection callback. Selection is not stored here: the caller passes
+ * currentLibraryId and must update it for the check to move. A long list starts collapsed and ends
+ * with a "+N" row that reveals the rest; only that expanded state is kept here.
  */
 package com.calveto.android.presentation.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,12 +40,34 @@
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.jcTextStyle
 
+private const val COLLAPSED_LIBRARY_COUNT = 5
+
+private fun Library.hasId(libraryId: Int?): Boolean = libraryId != null && id == libraryId
+
+// Keeps the first libraries plus the current one, in their original order. Returns the full list
+// when only one library would be hidden, since the "+1" row would save no space.
+private fun collapseLibraries(
+    libraries: List<Library>,
+    currentLibraryId: Int?,
+): List<Library> {
+    val collapsed = libraries.filterIndexed { index, library ->
+        index < COLLAPSED_LIBRARY_COUNT || library.hasId(currentLibraryId)
+    }
+    return if (libraries.size - collapsed.size > 1) collapsed else libraries
+}
+
 @Composable
 fun OnlineLibraries(
     libraries: List<Library>,
     currentLibraryId: Int?,
     onLibrarySelected: (Library) -> Unit,
 ) {
+    // Not keyed on libraries, so a refreshed list does not close what the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLibraries =
+        if (isExpanded) libraries else collapseLibraries(libraries, currentLibraryId)
+    val hiddenCount = libraries.size - visibleLibraries.size
+
     // The clip keeps row click ripples inside the 12.dp rounded corners that the border draws.
     Column(
       modifier =
@@ -48,11 +77,11 @@
       horizontalAlignment = Alignment.Start,
     ) {
         // An empty list draws only the outline. A null currentLibraryId leaves every row
-        // unchecked, and rows sharing an id are all checked. A divider follows every row,
-        // including the last.
-        libraries.forEach { library ->
+        // unchecked, and rows sharing an id are all checked. A divider follows every library
+        // row, including the last.
+        visibleLibraries.forEach { library ->
             LibraryItem(
-              isChecked = currentLibraryId != null && library.id == currentLibraryId,
+              isChecked = library.hasId(currentLibraryId),
               library = library,
               onLibrarySelected = onLibrarySelected,
             )
@@ -62,6 +91,39 @@
               thickness = 1.dp,
             )
         }
+        if (hiddenCount > 0) {
+            HiddenLibrariesRow(
+              hiddenCount = hiddenCount,
+              onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenLibrariesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .heightIn(min = 48.dp)
+          .clickable(role = Role.Button, onClick = onClick),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center,
+    ) {
+        // A bare number needs no translation.
+        Text(
+          text = "+$hiddenCount",
+          color = MaterialTheme.colors.onSurface,
+          style =
+            jcTextStyle(
+              size = JcFontSize.XS,
+              fontWeight = FontWeight.Medium,
+            ),
+        )
     }
 }
 
